The order sheet can only be used when both the payroll and the paystub document exist. Its entry point takes two non-null guids, and if either guid is absent from the arguments, no tap is wired, not even the close button. An order with a single document should still let the user open that document. Accept a missing guid for either one, do not offer the absent document at all, and keep the close button working. Asking for the sheet with neither document should fail immediately with an IllegalArgumentException. With both guids the sheet must behave as it does today.

Today `show` declares `payrollDocGuid` and `paystubDocGuid` as plain `String`, so a caller that holds only one document has no honest way to open the sheet. `VoieReportFragment` is such a caller in principle: it passes `payrollPdf.loanDocGuid!!` and `paystubPdf.loanDocGuid!!`, so its guids are nullable on that side, and a missing one throws before the sheet is even created. The sheet therefore works for an order with both documents and for nothing else.

Relaxing the two parameter types would not be enough, because `bindContent` has the same assumption built in. It reads both guids with `?: return` before it touches any view, so one absent guid leaves the payroll group, the paystub group and `btnClose` all without a listener. The user would see a sheet with two entries that ignore taps and a close button that does nothing. The available document is lost because of the one that is not there.

What I want is for each document to stand on its own. I make both parameters of `show` nullable, read each guid through a small private property that may return null, and wire `btnClose` before looking at either guid. A helper, `bindDocument`, then attaches the tap for one group only if its guid is present. The two groups already do the same thing with different values, namely call `host.loadPdf` and then `dismiss`, so a single helper replaces the two copies without hiding any difference between them.

An entry that cannot open anything should not be on screen, so the group of an absent document is set to `View.GONE`. I considered doing this in `bindContent`, next to the listeners. However, `onCreateDialog` calls `show()` on the dialog itself, and the listeners are only wired later from `onResume`, so the unavailable entry could be visible for a moment and then vanish. Hiding it between `setContentView` and `show()` avoids that. The arguments are set before the fragment is shown and nothing here rewrites them, so deciding once per dialog is sufficient.

Another possibility is to skip the sheet and load the only document straight away. I decide against it, because `show` receives just a `FragmentManager` and has no host on which to call `loadPdf`. It would also make the same user action behave differently depending on the order. A sheet with one entry stays predictable and keeps the choice of when to open the document with the user.

Neither guid being present is a different case. A sheet with only a close button is useless, and returning silently would make the caller's button look broken. I add a `require` at the top of `show`, so this mistake surfaces as an `IllegalArgumentException` at the call that made it. No caller that passes two non-null strings can reach it. A blank string still counts as a guid, as it does now, since deciding which guids are valid is not this sheet's job.

Take a payroll guid of "A1" and no paystub guid. Under the present signature that call does not compile, and if arguments with that content reached `bindContent`, the third `?: return` would leave before any listener is set. With the new code the paystub group is gone when the dialog appears, `btnClose` dismisses, and a tap on the payroll group calls `host.loadPdf("A1")` and dismisses. With "A1" and "B2" nothing is hidden, and the two groups load "A1" and "B2" respectively, each followed by `dismiss`, exactly as before.

The existing call in `VoieReportFragment` still compiles, because a `String` is accepted where `String?` is declared, and it gets the same sheet. It does not benefit until its `!!` operators go away, which is a separate step in that file. If the sheet is recreated with its saved arguments, both the hiding and the wiring read the guids from those arguments again, so the result is the same. One thing still has to be checked in the layout: the views that remain probably close up when a group is gone, but that depends on their constraints.

Tests should cover payroll only, paystub only and both. For each single case they should assert that the other group is `GONE`, that the close button dismisses, and that the remaining group passes its own guid to `loadPdf`. The case with both guids should assert that neither group is hidden and that the guids are not swapped, which is the likeliest slip now that one helper serves both. A last test should call `show` with two nulls and expect the `IllegalArgumentException`. The comments that describe both guids as mandatory also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user open one of two documents, the payroll or the paystub,
- * identified by guid. show() stores both guids in the arguments; bindContent runs on each resume,
- * reads them back and wires a tap on each group to the parent VoieHostFragment's loadPdf before
+ * identified by guid. An order may have only one of them, in which case the group of the other is
+ * hidden. show() stores the guids in the arguments; bindContent runs on each resume, reads them
+ * back and wires a tap on each available group to the parent VoieHostFragment's loadPdf before
  * dismissing.
  */
 package voie
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -29,12 +31,25 @@
         get() = (requireParentFragment() as? VoieHostFragment)
             ?: throw IllegalStateException("Fragment created on wrong fragment")
 
+    private val payrollDoc: String?
+        get() = arguments?.get("PAYROLL_DOC_GUID") as? String
+
+    private val paystubDoc: String?
+        get() = arguments?.get("PAYSTUB_DOC_GUID") as? String
+
     companion object {
+        /**
+         * Pass null for a document the order does not have; its entry is then hidden. At least one
+         * guid is required.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            payrollDocGuid: String,
-            paystubDocGuid: String
+            payrollDocGuid: String?,
+            paystubDocGuid: String?
         ) {
+            require(payrollDocGuid != null || paystubDocGuid != null) {
+                "Either a payroll or a paystub guid is required"
+            }
             val bottomSheet = VoieViewOrderSheet()
 
             bottomSheet.arguments = bundleOf(
@@ -51,11 +66,14 @@
 
     /**
      * The dialog is shown as soon as it is built, and its views are wired afterwards in onResume
-     * through bindContent.
+     * through bindContent. The group of a missing document is hidden before the dialog is shown, so
+     * that it never appears on screen.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(host.getVoieActivity()).apply {
             setContentView(LayoutInflater.from(activity).inflate(R.layout.voie_view_order_bottom_sheet_layout, null))
+            hideIfMissing(this, ViewIds.payroll_group, payrollDoc)
+            hideIfMissing(this, ViewIds.paystub_group, paystubDoc)
             show()
         }
     }
@@ -67,23 +85,29 @@
 
     override fun bindContent(refresh: Boolean) {
         val d = dialog ?: return
-        // If either guid is missing or is not a String, nothing is wired, not even the close
-        // button.
-        val payrollDoc = arguments?.get("PAYROLL_DOC_GUID") as? String ?: return
-        val paystubDoc = arguments?.get("PAYSTUB_DOC_GUID") as? String ?: return
 
         d.findViewById<ImageButton>(ViewIds.btnClose).setOnClickListener { dismiss() }
 
-        val payrollDocBtn = d.findViewById<Group>(ViewIds.payroll_group)
-        // A tap on either group loads that document through the host and then closes the sheet.
-        payrollDocBtn.setOnClickListeners {
-            host.loadPdf(payrollDoc)
-            dismiss()
-        }
-        val paystubDocBtn = d.findViewById<Group>(ViewIds.paystub_group)
-        paystubDocBtn.setOnClickListeners {
-            host.loadPdf(paystubDoc)
+        bindDocument(d, ViewIds.payroll_group, payrollDoc)
+        bindDocument(d, ViewIds.paystub_group, paystubDoc)
+    }
+
+    /**
+     * A tap on the group loads its document through the host and then closes the sheet. Without a
+     * guid the group is left unwired.
+     */
+    private fun bindDocument(d: Dialog, groupId: Int, guid: String?) {
+        if (guid == null) return
+
+        d.findViewById<Group>(groupId).setOnClickListeners {
+            host.loadPdf(guid)
             dismiss()
         }
     }
+
+    private fun hideIfMissing(d: Dialog, groupId: Int, guid: String?) {
+        if (guid == null) {
+            d.findViewById<Group>(groupId).visibility = View.GONE
+        }
+    }
 }
